A catalog tax knows its percentage, whether it is inclusive, whether it is enabled and whether it covers custom amounts, yet it cannot say what any of that means for a price. Every caller who wants the tax on an amount has to parse the percentage and redo the inclusive or additive arithmetic. We want to ask a saved tax, or one still being edited, how an amount splits into the part before tax, the tax and the total, for ordinary and for custom amounts. Both must agree, and the parts must always add up.

The class reads a tax out of its Fee field by field. getPercentage hands back a raw string that may be null, getCalculationPhase and the inclusion type come back as enums, and appliesForCustomTypesOnIOS is a plain flag. Nothing combines them. The one question these fields exist to answer, how much tax an amount carries, is left to whoever holds the object.

That matters because the combination is easy to get wrong. An additive tax of 8.25 on 1000 is a share of 100, while an inclusive tax of 8.25 already sits inside the 1000 and is a share of 108.25. Callers already parse the percentage themselves: the taxes list screen and the item editing state both call Numbers.parsePercentage with Percentage.ZERO as the fallback. Anyone who goes one step further, to an amount, must also decide on the divisor, the rounding and what a disabled tax means.

I want the answer in two places, on CatalogTax and on its Builder. The tax settings screens work on a Builder obtained from the tax state, so a preview that exists only on the finished tax would force them to build one for each keystroke. Calling build() inside the Builder would work too, but it writes the fee into the wrapper as a side effect, and I do not want a read-only question to do that.

The arithmetic therefore lives once, in a small nested value class called Breakdown, with a private factory that takes the amount, whether the tax applies, the percentage string and whether it is inclusive. CatalogTax and Builder each gather those inputs from their own accessors and pass them on. With the same inputs, the two cannot drift apart, which is the property I care about most.

I return a split rather than offering separate methods for tax, net and total. Separate methods invite a caller to round twice: computing a net amount and a tax independently can leave them a cent away from the price. Breakdown stores only the part before tax and the tax, and getTotal is their sum, so the parts add up by construction. For an inclusive tax the part before tax is the amount minus the rounded tax, so the total is exactly the amount that came in.

Take 1000 cents and a percentage of "8.25" on an enabled tax. Today a caller gets the string "8.25" and an inclusion type and nothing more. With the new methods an additive tax gives 1000 times 8.25 over 100, which is 82.5 and rounds to 82, so the split is 1000 before tax, 82 tax, 1082 total. The inclusive version gives 8250 over 108.25, about 76.21, so the split is 924, 76 and 1000.

The first of those figures shows that the rounding mode is visible. I choose half-even, because it does not lean upwards over many exact halves, and I state it in the comment on the class. Half-up would give 83. The code that charges a sale probably has its own rounding rule, and that still has to be checked before anyone treats this figure as more than a preview. Doing the sum in BigDecimal at least keeps binary floating point from deciding which side of a half a value falls on.

The percentage needs care, since getPercentage documents that it can be null. The Builder refuses badly formed strings in setPercentage, but a tax that arrives through sync does not pass through that check. I read a missing or unparseable percentage as a rate of zero, which matches the ZERO fallback that callers already use when they show the rate. Throwing instead would make a price preview fail on a tax whose rate the list screen still manages to display.

I also treat a rate at or below zero as no tax. A negative rate has no sensible meaning here, and with an inclusive tax a rate of exactly -100 would make the divisor zero. Mapping it to zero where the string is parsed keeps the division safe without another branch in the arithmetic. The conversion to long is the exact one, so an absurdly large rate fails loudly rather than wrapping round to a wrong amount.

A disabled tax contributes nothing, so its split has zero tax and a total equal to the amount. For custom amounts there is a second condition: the tax must also apply to them. On CatalogTax two accessors read that same field, and they differ when it is unset, because appliesForCustomTypesOnIOS falls back to false while appliesForCustomTypes uses the Fee default. I follow the Fee default, as the Builder's appliesToCustomAmounts does, and I say so in the comment on the iOS variant so that nobody is surprised by a disagreement there.

The calculation phase stays out of it. It probably matters only when several taxes and discounts meet on one sale, where one may be worked out on top of another. A single tax against a single amount has no such order, and guessing at it here would suggest that the breakdown can price a whole sale. The comment therefore says that it considers this tax alone. Adding up several breakdowns is likewise not a substitute for the checkout calculation.

Negative amounts, which a refund preview might pass in, need no special case. Half-even rounds symmetrically around zero, so -1000 at an additive 8.25 gives -82 and a total of -1082, the mirror image of the sale. An amount of zero gives zeros throughout.

The Builder currently exposes hasInclusionType and getInclusionType but no direct test for inclusive, so I give it an isInclusive that mirrors the one on CatalogTax. Beyond that I leave the existing methods alone. getPercentage still returns null when it is unset, the setters accept what they accept now, and build() still does the only copy into the wrapper. Existing callers get what they get today.

A test should pin the two 8.25 examples, additive and inclusive, and check that a Builder and the tax it builds return the same three figures. It should cover a null percentage, a disabled tax, a tax that does not apply to custom amounts, a negative amount, and an inclusive amount where the rounded tax and the remainder still add up to the original. A further case should confirm that asking a Builder for a breakdown leaves the tax it builds unchanged.

@@ -4,7 +4,8 @@
  * Wire.get so that an unset field comes back as an empty string or a Fee default rather than null;
  * getPercentage is the exception and returns the raw field. Builder holds a wrapper builder and a
  * fee builder side by side and joins them only in build(), which wraps the result in a new
- * CatalogTax.
+ * CatalogTax. Both CatalogTax and Builder can split an amount into the part before tax, the tax
+ * and the total. Breakdown holds that arithmetic, so a saved tax and an edited one agree.
  */
 package com.squareup.shared.catalog.models;
 
@@ -14,6 +15,9 @@
 import com.squareup.api.sync.ObjectWrapper;
 import com.squareup.shared.catalog.utils.Percentages;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import shadow.com.google.j2objc.annotations.ObjectiveCName;
 import shadow.com.google.j2objc.annotations.ReflectionSupport;
 import shadow.com.squareup.wire.Wire;
@@ -40,14 +44,15 @@
 
   /**
    * Reads the same field as appliesForCustomTypes, but an unset value comes back as false instead
-   * of the Fee default.
+   * of the Fee default. getCustomAmountBreakdown follows appliesForCustomTypes, not this method.
    */
   public boolean appliesForCustomTypesOnIOS() {
     return Wire.get(object().applies_to_custom_amounts, false);
   }
 
   /**
-   * Has no fallback, so this returns null when the Fee carries no percentage.
+   * Has no fallback, so this returns null when the Fee carries no percentage. The breakdown methods
+   * read that null as a rate of zero.
    */
   public String getPercentage() {
     return object().percentage;
@@ -70,6 +75,27 @@
   /** See {@link Fee#calculation_phase}. */
   public CalculationPhase getCalculationPhase() {
     return Wire.get(object().calculation_phase, Fee.DEFAULT_CALCULATION_PHASE);
+  }
+
+  /**
+   * Splits an amount into the part before tax, the tax and the total, considering this tax alone.
+   * The calculation phase plays no part, because it only matters next to other adjustments. A
+   * disabled tax adds nothing.
+   *
+   * @param amount the price in the smallest currency unit. It already contains the tax when this
+   * tax is inclusive.
+   */
+  public Breakdown getBreakdown(long amount) {
+    return Breakdown.of(amount, isEnabled(), getPercentage(), isInclusive());
+  }
+
+  /**
+   * Like getBreakdown, but for a custom amount: the tax is zero unless this tax applies to custom
+   * amounts.
+   */
+  public Breakdown getCustomAmountBreakdown(long amount) {
+    boolean applies = isEnabled() && appliesForCustomTypes();
+    return Breakdown.of(amount, applies, getPercentage(), isInclusive());
   }
 
   @Override public String getSortText() {
@@ -130,7 +156,8 @@
     }
 
     public Builder setPercentage(String percentage) {
-      // A null percentage passes through and clears the field. Any other string that Percentages
+      // A null percentage passes through and clears the field, and breakdowns then carry no tax
+      // until a new percentage is set. Any other string that Percentages
       // rejects throws before the fee builder is changed.
       if (percentage != null && !Percentages.validatePercentage(percentage)) {
         throw new IllegalArgumentException(
@@ -179,6 +206,11 @@
       return Wire.get(fee.inclusion_type, Fee.DEFAULT_INCLUSION_TYPE);
     }
 
+    /** Will be true if the inclusion type set so far is {@link Fee.InclusionType#INCLUSIVE} */
+    public boolean isInclusive() {
+      return Fee.InclusionType.INCLUSIVE.equals(getInclusionType());
+    }
+
     public String getFeeTypeId() {
       return Wire.get(fee.fee_type_id, "");
     }
@@ -194,6 +226,15 @@
 
     public boolean appliesToCustomAmounts() {
       return Wire.get(fee.applies_to_custom_amounts, Fee.DEFAULT_APPLIES_TO_CUSTOM_AMOUNTS);
+    }
+
+    /**
+     * Splits a custom amount as the tax built from the current values would. The tax is zero unless
+     * it applies to custom amounts.
+     */
+    public Breakdown getCustomAmountBreakdown(long amount) {
+      boolean applies = isEnabled() && appliesToCustomAmounts();
+      return Breakdown.of(amount, applies, getPercentage(), isInclusive());
     }
 
     public Builder setAppliesToCustomAmounts(boolean appliesToCustomAmounts) {
@@ -205,6 +246,15 @@
       // Returns an empty string when the wrapper has no object ID or that ID is null.
       return wrapper.object_id != null && wrapper.object_id.id != null
           ? wrapper.object_id.id : "";
+    }
+
+    /**
+     * Splits an amount as the tax built from the current values would, so an editor can preview
+     * unsaved changes. See {@link CatalogTax#getBreakdown}.
+     */
+    public Breakdown getBreakdown(long amount) {
+      // Reads the fee builder directly. Going through build() would write to the wrapper.
+      return Breakdown.of(amount, isEnabled(), getPercentage(), isInclusive());
     }
 
     public CatalogTax build() {
@@ -215,6 +265,70 @@
     }
   }
 
+  /**
+   * An amount split by a single tax. All values are in the smallest currency unit. The tax is
+   * rounded half-even to a whole unit, and the amount before tax plus the tax is always the total.
+   */
+  public static final class Breakdown {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private final long amountBeforeTax;
+    private final long taxAmount;
+
+    private Breakdown(long amountBeforeTax, long taxAmount) {
+      this.amountBeforeTax = amountBeforeTax;
+      this.taxAmount = taxAmount;
+    }
+
+    private static Breakdown of(long amount, boolean applies, String percentage,
+        boolean inclusive) {
+      BigDecimal rate = applies ? parseRate(percentage) : BigDecimal.ZERO;
+      long tax = calculateTax(amount, rate, inclusive);
+      // An inclusive tax is already part of the amount, so it is taken out again. Subtracting the
+      // rounded tax, rather than rounding the remainder, keeps the total equal to the amount.
+      return new Breakdown(inclusive ? amount - tax : amount, tax);
+    }
+
+    private static long calculateTax(long amount, BigDecimal rate, boolean inclusive) {
+      // At 8.25 percent an additive tax is 8.25 parts of 100, and an inclusive tax is 8.25 parts of
+      // 108.25.
+      BigDecimal base = inclusive ? ONE_HUNDRED.add(rate) : ONE_HUNDRED;
+      return BigDecimal.valueOf(amount)
+          .multiply(rate)
+          .divide(base, 0, RoundingMode.HALF_EVEN)
+          .longValueExact();
+    }
+
+    private static BigDecimal parseRate(String percentage) {
+      // Synced taxes do not pass through Builder.setPercentage, so the string may be missing or
+      // malformed. Both count as zero, and so does a negative rate.
+      if (percentage == null) {
+        return BigDecimal.ZERO;
+      }
+      try {
+        BigDecimal rate = new BigDecimal(percentage);
+        return rate.signum() > 0 ? rate : BigDecimal.ZERO;
+      } catch (NumberFormatException e) {
+        return BigDecimal.ZERO;
+      }
+    }
+
+    /** The amount without the tax. */
+    public long getAmountBeforeTax() {
+      return amountBeforeTax;
+    }
+
+    /** The tax itself, or zero when the tax does not apply. */
+    public long getTaxAmount() {
+      return taxAmount;
+    }
+
+    /** What is paid in the end. For an inclusive tax this is the amount that was split. */
+    public long getTotal() {
+      return amountBeforeTax + taxAmount;
+    }
+  }
+
   public Fee.AdjustmentType getAdjustmentType() {
     // An unset value comes back as Fee.DEFAULT_ADJUSTMENT_TYPE, whereas Builder() sets TAX
     // explicitly.
